A settings row whose settingItemType is not one of the known types 1 to 12 never gets its own title. When such a row lands on a recycled view, it keeps the title of whatever row was there before, so it can read 退出登录 or 黑名单 while a tap on it reports a different setting. That misleads the user about what they are tapping. Rows with an unknown type should show an empty title, whatever the view displayed earlier. The titles for types 1 to 12 must stay exactly as they are, and taps on every row must still be reported as before.

The title is chosen by a when on item.settingItemType with twelve branches, and each branch calls setText on tv_setting_title itself. There is no else, so for any other value nothing touches the title view at all. The comment above it says as much: types outside 1 to 12 leave the title text unchanged. On a list whose views are reused, "unchanged" means "whatever the previous row put there", and that is the root of the problem.

Take a holder that was last bound to a bean of type 4, so its title reads 黑名单. If it is then bound to a bean of type 13, the present when matches nothing and the row still reads 黑名单, although the click listener attached just below captures the type 13 bean. The label and the action disagree. With the new code the same second bind sets the title to an empty string. A bean of type 7 gives 退出登录 before and after, regardless of what the holder held earlier.

A holder that has never been bound is the milder version of the same gap. For a bean of type 0, the present code leaves the text the layout starts with, if it has any. After the change that row is blank too, so the result depends only on the bean and not on the history of the view. That is the property I want from a bind, and the description a few lines above already has it: it is reset on every bind precisely to replace text from an earlier binding.

The smallest fix would be an else branch that sets the title to an empty string inside the existing when. It would work, but it keeps thirteen separate setText calls on the same view, and nothing in that shape stops a later branch from forgetting its call. I prefer to let a small private function, titleFor, return the title, and have convert make one unconditional setText. Because the when is then used as a value, the compiler insists on the else, so a type without a title cannot slip through silently again.

I pass the whole bean to titleFor and not the bare number. The function then reads settingItemType just as the present when does, with no second opinion about how that property is declared. The twelve strings move over character for character, in the same order, so nobody who uses the known types sees any difference.

I considered hiding the row, or ignoring taps on it, when the type is unknown. Both go further than the fault requires. Hiding would change the layout of the list, and swallowing taps would change what the listener receives. The settings screen builds this adapter from its own list and registers an ItemClickListener, and it should go on receiving the bean for any row it supplies. Its list probably holds only known types today, in which case it looks the same as now. I also leave out a placeholder such as "unknown", since that would be new user-facing wording nobody has asked for.

The comments need to follow the behaviour. The one over the when becomes false and has to go, replaced by the reason the title is written on every bind. The summary at the top describes the mapping from type to title and should mention the blank case. The note on onFunctionOnClick says the adapter always passes the bean of the tapped row, and it is worth adding that this includes a row with a blank title, so a listener knows it may receive a type it does not recognise.

A test should bind one holder twice: first with type 4, expecting 黑名单, then with type 13, expecting an empty title. The reverse order matters as well, since type 7 after an unknown type must show 退出登录. The values at the edges, 0, 1, 12 and 13, deserve a check, with 账号信息 for 1 and 青少年模式 for 12. Finally, a tap on the type 13 row should still deliver that same bean to the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds UserSettingBean rows into item_setting and maps the numeric settingItemType to a fixed
- * title. For each row, convert sets the divider, the top gap, the point marker and the title, then
- * attaches a click listener that goes through dispatchClick. dispatchClick drops rapid repeat taps
- * via ClickThrottle and then forwards the bean to the single listener set by setItemClickListener.
+ * title; an unknown type gives a blank title. For each row, convert sets the divider, the top gap,
+ * the point marker and the title, then attaches a click listener that goes through dispatchClick.
+ * dispatchClick drops rapid repeat taps via ClickThrottle and then forwards the bean to the single
+ * listener set by setItemClickListener.
  * Until a listener is set, or after it is set to null, taps do nothing.
  */
 package com.lanbeza.module_minecenter.adapter
@@ -40,25 +41,33 @@
         // from an earlier binding of this holder.
         holder.setText(R2.Id.tv_setting_desc, " ")
         holder.setVisible(R2.Id.view_point,item.isShowPoint)
-        // For example, type 7 shows 退出登录; types outside 1 to 12 leave the title text unchanged.
-        when (item.settingItemType) {
-            1 -> holder.setText(R2.Id.tv_setting_title, "账号信息")
-            2 -> holder.setText(R2.Id.tv_setting_title, "消息通知")
-            3 -> holder.setText(R2.Id.tv_setting_title, "隐私设置")
-            4 -> holder.setText(R2.Id.tv_setting_title, "黑名单")
-            5 -> holder.setText(R2.Id.tv_setting_title, "安全协议")
-            6 -> holder.setText(R2.Id.tv_setting_title, "关于我们")
-            7 -> holder.setText(R2.Id.tv_setting_title, "退出登录")
-            8 -> holder.setText(R2.Id.tv_setting_title, "收费设置")
-            9 -> holder.setText(R2.Id.tv_setting_title, "美颜设置")
-            10 -> holder.setText(R2.Id.tv_setting_title, "动画设置")
-            11 -> holder.setText(R2.Id.tv_setting_title, "其他设置")
-            12 -> holder.setText(R2.Id.tv_setting_title, "青少年模式")
-        }
+        // The title is written on every bind, even when it is blank, so a recycled holder never
+        // keeps the title of the row it showed before.
+        holder.setText(R2.Id.tv_setting_title, titleFor(item))
         holder.getView<LinearLayout>(R2.Id.ll_setting_item).setOnClickListener {
             dispatchClick(item, it)
         }
 
+    }
+
+    // For example, type 7 gives 退出登录; types outside 1 to 12 have no title of their own and give
+    // an empty string.
+    private fun titleFor(item: UserSettingBean): String {
+        return when (item.settingItemType) {
+            1 -> "账号信息"
+            2 -> "消息通知"
+            3 -> "隐私设置"
+            4 -> "黑名单"
+            5 -> "安全协议"
+            6 -> "关于我们"
+            7 -> "退出登录"
+            8 -> "收费设置"
+            9 -> "美颜设置"
+            10 -> "动画设置"
+            11 -> "其他设置"
+            12 -> "青少年模式"
+            else -> ""
+        }
     }
 
     private fun dispatchClick(item: UserSettingBean, view: View) {
@@ -73,7 +82,8 @@
 
     interface ItemClickListener {
         /**
-         * The adapter itself always passes the non-null bean of the tapped row.
+         * The adapter itself always passes the non-null bean of the tapped row. This includes rows
+         * with a blank title, whose settingItemType is outside 1 to 12.
          */
         fun onFunctionOnClick(settingBean: UserSettingBean?)
 
